The video-call sample row is built by a hand-written list of seven lookups that repeats every key already in `KEYS`. The header and the values can silently drift apart if a column is added or reordered. The row should follow `KEYS` directly, keeping the same values and types.

Today `getVideoCallRealTimeDataValues` builds its row from seven explicit calls. Each one repeats a key literal: "c", "ts", "fps", "br", "ec", "e" and "rtt". Those are the same strings, in the same order, as `KEYS` just above it. Callers put `KEYS` as the header row of the vcrd table and then one values row per sample, so the two must line up position by position. Nothing ties them together except care. A column added to `KEYS` but not to the array literal, or listed in a different order, would shift every later value under the wrong header without any error.

I want the values row to walk `KEYS` itself. The only per-column difference is the type: "ts" is read with `ActivityTracker.getJsonLong`, and every other key with `ActivityTracker.getJsonInt`. So the loop needs one named marker for the long column and otherwise calls the int reader. I use an explicit if/else rather than a conditional expression. A ternary mixing an int and a long would widen every int column to a long, and the boxed values placed in the row would change type from Integer to Long. The if/else keeps each slot exactly as it is boxed today.

Behaviour should not change in any case. The lookups still run in the order of `KEYS`, which is the current order. Any exception from one of them still propagates out of the loop into the existing catch, which logs and returns null. A missing or malformed key therefore gives the same result as now, because the same reader is called for the same key. The comment on `KEYS` about column 0 being the count and column 1 the timestamp stays true. I extend it to say that the values now follow the array. A test should feed a full sample object and check both the length and the element types: Long at index 1, Integer elsewhere.

For example, the object {"c":2,"ts":1700000000000,"fps":30,"br":512,"ec":0,"e":3,"rtt":40} gives [2, 1700000000000, 30, 512, 0, 3, 40] under the present lines. It gives the same seven values, with the timestamp still a long, under the new loop. An object whose "fps" the int reader rejects with an exception still yields null in both versions.

@@ -69,21 +69,27 @@
 
     /**
      * c comes before ts, so column 0 is the count and column 1 the timestamp, unlike
-     * LiveStreamRealTimeDataBean, whose row starts with ts.
+     * LiveStreamRealTimeDataBean, whose row starts with ts. getVideoCallRealTimeDataValues reads
+     * its row by walking this array, so the header and the values stay in the same order.
      */
     public static final String[] KEYS = {"c", "ts", "fps", "br", "ec", "e", "rtt"};
 
+    /**
+     * The only key read as a long; every other column is an int.
+     */
+    private static final String LONG_KEY = "ts";
+
     public static Object[] getVideoCallRealTimeDataValues(JSONObject jsonObject) {
         try {
-            Object[] values =  new Object[]{
-                    ActivityTracker.getJsonInt(jsonObject, "c"),
-                    ActivityTracker.getJsonLong(jsonObject, "ts"),
-                    ActivityTracker.getJsonInt(jsonObject, "fps"),
-                    ActivityTracker.getJsonInt(jsonObject, "br"),
-                    ActivityTracker.getJsonInt(jsonObject, "ec"),
-                    ActivityTracker.getJsonInt(jsonObject, "e"),
-                    ActivityTracker.getJsonInt(jsonObject, "rtt"),
-            };
+            Object[] values = new Object[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                String key = KEYS[i];
+                if (LONG_KEY.equals(key)) {
+                    values[i] = ActivityTracker.getJsonLong(jsonObject, key);
+                } else {
+                    values[i] = ActivityTracker.getJsonInt(jsonObject, key);
+                }
+            }
 
             return values;
         } catch (Exception e) {
